Every decode of a slot first checks whether the shared element template for the ads list has been built and builds it if not. The template is fixed, so this check runs on every call for a value that never changes. The decode path should read the four tags directly, with the template ready whenever the class is in use. Decoding results must stay exactly the same.

Today `readFrom` has two jobs. It reads tags 0 to 3, and it also sets up the static `cache_ads` template. On every call it tests `cache_ads == null`. When the test is true, it creates an `ArrayList<AdInfo>`, adds one empty `AdInfo` and stores the list. Only then does it pass the template to `_is.read(..., 2, false)`. The template carries one piece of information, the element type of the list. Nothing ever changes it after it is built. The lazy set-up therefore mixes per-call decoding with one-time class set-up, and the null test runs on every decode. The template is also reached as `this.cache_ads`, which reads like an instance field even though it is static.

I want to move the set-up to where the field is declared, in a static initializer that builds the list and adds the single `AdInfo`. `readFrom` then reads as four reads in tag order, and it passes `cache_ads` by its plain static name. I could instead pull the null check into a small private static helper. That would still leave a lazy branch on the decode path and still spread the set-up over two places, so it is not the cleaner option. I keep the field's name and its non-final, package-level declaration, because other code in the package probably follows the same `cache_` pattern and might touch it. I only add an initializer next to it. I also rewrite the comment above the read so it no longer says the template is built inside `readFrom`.

There are a few edge cases. The template is now built when the class initializes, not on the first decode. Constructing a `SlotAd` already builds objects, and `GetTopVideoListRsp` and `MSplash` create `new SlotAd()` as their own templates, so building one extra empty `AdInfo` during class set-up is harmless. The old lazy branch could also run twice if two threads decoded at the same moment, each storing its own list. That was benign but untidy. Class initialization happens once and is safe across threads. The one behaviour I give up is that the old branch would rebuild the template if it had somehow been set to null. Nothing in this class does that, and it is probably not done anywhere else. `writeTo`, the tags and the byte layout that `writeToParcel` and `createFromParcel` rely on all stay the same.

Here are two examples. Take a stream holding id 7 at tag 0, showType 1 at tag 1, two `AdInfo` entries at tag 2 and seq 3 at tag 3. Under the current lines, the first decode builds the template, reads the list and yields id 7, showType 1, a two-entry `ads` and seq 3. Under the new lines the result is identical, and no branch runs. Now take a stream with no tag 2, as `writeTo` produces for a null list. `_is.read` gets the same template with `required` set to false, so `ads` ends up with whatever that call returns today, before and after the change.

A test should write a `SlotAd` with a non-empty list, decode it into a fresh instance and check that the two are equal. It should do the same for a null list. It should also round-trip through the `Parcelable` `CREATOR` so that the byte-array path still gives an equal object.

@@ -126,14 +126,9 @@
 		// false.
 		setId(_is.read(this.id, 0, false));
 		setShowType(_is.read(this.showType, 1, false));
-		// Builds the shared template once, holding a single empty AdInfo, and passes it to read
-		// for tag 2 so the list's element type is known.
-		if (cache_ads == null) {
-			cache_ads = new ArrayList<AdInfo>();
-			AdInfo item0 = new AdInfo();
-			cache_ads.add(item0);
-		}
-		setAds((ArrayList<AdInfo>) _is.read(this.cache_ads, 2, false));
+		// Passes the shared template, built once when the class loads, to read for tag 2 so the
+		// list's element type is known.
+		setAds((ArrayList<AdInfo>) _is.read(cache_ads, 2, false));
 		setSeq(_is.read(this.seq, 3, false));
 	}
 
@@ -186,5 +181,15 @@
 
 	public int seq;
 
+	/**
+	 * Template for decoding tag 2: a list holding a single empty AdInfo, which tells read the
+	 * element type of the ads list.
+	 */
 	static ArrayList<AdInfo> cache_ads;
+
+	static {
+		cache_ads = new ArrayList<AdInfo>();
+		AdInfo item0 = new AdInfo();
+		cache_ads.add(item0);
+	}
 }
